The band table printed at the end of a run gives each LED's summed power inside every camera band, but not what the whole fixture delivers to that band. Readers have to add the seven numbers by hand. Each band row should end with the combined total, and the header should label that column.

At the end of run, each band k gets a row. It starts with the quoted band name, then one ",%g" field per LED with response[k][j]. response[k][j] is that LED's scaled power summed over the grid samples between bandMin[k] and bandMax[k] inclusive. The header row has a blank quoted label cell followed by the quoted colour names. So the table answers "how much does each LED put into this band". It never answers "how much light does this band see with every LED on", and that figure is what matters when judging exposure for a camera band.

By the time a row's per-LED loop finishes, response[k] already holds every value the total needs. So I add them up right after that loop and print one more ",%g" field before the row's println. I prefer this over accumulating a running total inside the wavelength loop, because it leaves the band arithmetic alone and reuses numbers that are already computed and printed. The header needs one matching quoted cell, "Total", after the colour names. It is printed with the same String.format(",\"%s\"", ...) pattern so the columns stay aligned, and the comment describing the header has to mention it. The out.csv table is written earlier and is left exactly as it is.

For an example, take a band whose Blue sum is 12 and Green sum is 3.5, with every other LED at 0. Today the row ends after the NIR field. With the change it gains a final ",15.5000", since %g prints six significant digits. If any LED's normalising sum was zero, its values are already NaN or infinite. The total will then be NaN or infinite too, which is honest, because the per-LED column already shows the problem. Bands overlap, for example the PAN band 450..800 overlaps the narrower bands, so I add no totals row across bands.

A test on the captured stdout should check three things. The header line should end with ,"Total". Every band row should have colour.length + 2 comma-separated fields. The last field should equal the sum of the preceding numeric fields, within formatting precision.

@@ -115,12 +115,13 @@
         }
         // The sums start at zero because new Java arrays are zero-filled.
         double[][] response = new double[bandName.length][colour.length];
-        // The header has a blank quoted 19-character label cell, then the quoted colour names,
-        // matching the layout of each band row.
+        // The header has a blank quoted 19-character label cell, then the quoted colour names and
+        // a quoted "Total", matching the layout of each band row.
         System.out.print(String.format("\"%-19s\"", " "));
         for (int j = 0; j < colour.length; j++) {
             System.out.print(String.format(",\"%s\"", colour[j]));
         }
+        System.out.print(String.format(",\"%s\"", "Total"));
         System.out.println();
         for (int k = 0; k < bandName.length; k++) {
 
@@ -136,6 +137,12 @@
                 }
                 System.out.print(String.format(",%g", response[k][j]));
             }
+            // Last column: all LEDs together in this band.
+            double bandTotal = 0;
+            for (int j = 0; j < colour.length; j++) {
+                bandTotal += response[k][j];
+            }
+            System.out.print(String.format(",%g", bandTotal));
             System.out.println();
         }
     }
